When a keyboard inserts content into a view and asks us to take read permission for its URI, commitContent takes the permission and then hands the content over. If the view refuses the content, or the handover throws, we return false or let the exception out but keep the permission, although nobody is going to read the URI. Refused content should not leave that access held. Accepted content must keep its permission, because the view may still be reading it. Results, exceptions and the extras that the view receives should stay as they are today.

commitContent has two outcomes after the permission request succeeds, and it treats them the same way. It unwraps the content info, puts it into a bundle, builds the clip and returns whether InputContentHelper.commit gave back null. A null return means the view took the content; anything else becomes false. Neither path, nor an exception thrown along the way, does anything about the read permission obtained a few lines earlier.

The cause is that the request has no counterpart. The existing failure branch, which logs a warning and returns false, covers only a request that itself fails, and there nothing is held. Once the request has gone through, the only thing left to end the access is probably the platform reclaiming the content info object at some later time. That is a poor way to end access to another app's URI when we already know at return time that the content was turned down.

Take a commit on API 25 or above, with flags asking for the permission, a null bundle and a view whose commit returns a non-null payload. Under the present lines a new Bundle gets the content info under the INPUT_CONTENT_INFO key, the method returns false, and the permission stays taken. Under the new lines the view sees the same extras and the caller still gets false, but permissionRequested is true and accepted is false, so releasePermission is called before the method returns.

Now take the same call with a view that accepts, so commit returns null. Today the result is true and the permission stays. With the new lines accepted becomes true, the check in the finally block fails, and the permission stays as before. This asymmetry is deliberate: a view may accept content and load the URI on another thread afterwards, so releasing on success would break a read that is still under way. Whoever accepted the content finds the content info in the extras and can release it when done.

I considered placing the release just before the return, guarded by the result. That handles a refusal but misses exceptions, and the steps between the request and the return run code outside this class: the copied bundle comes from the caller, and commit runs the view's own handling. A finally block that opens right after the permission is taken covers all of it. The exception still travels to the caller unchanged, because the block neither returns nor throws.

Wrapping the whole remainder of the method in that block would push the clip and builder code one level deeper for no benefit. Instead I let that code become the body of deliverContent, which keeps its statements and its null comparison as they stand, and I move the extras handling into withContentInfo. commitContent is then left with the permission's lifetime, which is the part that needs to be easy to check. Both helpers are private and static, since they need only their arguments, and the signature of commitContent does not move.

For the release itself I use the platform's InputContentInfo, which has releasePermission next to requestPermission from API 25 on. The wrapper's implementation class may offer its own release call, but I have not confirmed that, so I go through unwrap, which this method already relies on. The present code casts the unwrapped value only to Parcelable, so I test it with instanceof rather than assume its exact class. I repeat the API level check beside the call as well, so the use of a newer platform type is guarded where it happens.

A release can fail too, for example if the call into the system goes wrong. Letting that escape from a finally block would turn an ordinary false into an exception, or hide the one the view threw. So releaseContentPermission catches it and logs a warning under the InputConnectionCompat tag that the failed request already uses. A commit where no permission was requested leaves permissionRequested false, passes the caller's bundle through untouched, and never reaches the release.

One point deserves care: whether a non-null return could mean that part of the content was taken. The clip is built with a single item, so there is no second item that could have been accepted separately, and the method already reports every non-null return as false. Treating the same condition as the trigger for the release keeps the two consistent. The class comment gets a few words about this, since it sums up what the entry point does.

Tests should pin the pairing of outcome and release: a refusing view gives false and exactly one release, an accepting view gives true and none, and a throwing view gives the same exception plus one release. A commit without the permission flag should release nothing even when refused, and neither should one whose request failed. I would also check that a bundle supplied by the caller is not modified and that the view still finds the content info under the extra key, because that code moves into its own method.

@@ -5,8 +5,9 @@
  * SQLite work on an event store inside its own transaction: reading dropped-event statistics,
  * purging events older than the configured maximum age, updating the metrics-upload timestamp, or
  * replaying queried events into a sink. The other entry points bridge a Deferred to a future,
- * report a widget UI state, commit IME content to a view, pass insets to listeners, handle a
- * messaging token and build a SQLite open helper.
+ * report a widget UI state, commit IME content to a view (giving up its read permission if the
+ * view refuses it), pass insets to listeners, handle a messaging token and build a SQLite open
+ * helper.
  */
 package app.tasks;
 
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.datastore.preferences.protobuf.f0_2;
 import androidx.savedstate.SIXS.aKTK;
@@ -241,7 +243,8 @@
     }
 
     public final boolean commitContent(InputContentWrapper inputContentWrapper, int flags, Bundle bundle) {
-        Bundle bundle2;
+        boolean permissionRequested = false;
+        boolean accepted = false;
         android.view.View inputConnectionTarget = (android.view.View) this.target;
         // Read permission for the content is requested only on API 25 and above and only when bit
         // 1 of flags is set; if that request fails, a warning is logged and false is returned
@@ -253,18 +256,32 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((InputContentInfoImpl) inputContentWrapper.impl).unwrap();
-            // A caller's bundle is copied rather than changed, or a new one is made when it is
-            // null, and the unwrapped content info is stored in it under the extra key.
-            if (bundle == null) {
-                bundle2 = new Bundle();
-            } else {
-                bundle2 = new Bundle(bundle);
-            }
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
-            bundle = bundle2;
+            permissionRequested = true;
         }
         InputContentInfoImpl inputContentInfoImpl = (InputContentInfoImpl) inputContentWrapper.impl;
+        try {
+            Bundle extras = permissionRequested ? withContentInfo(inputContentInfoImpl, bundle) : bundle;
+            accepted = deliverContent(inputConnectionTarget, inputContentInfoImpl, extras);
+        } finally {
+            // Covers a refusal and an exception alike. Accepted content keeps its permission,
+            // since the view may still be reading from the URI after this method returns.
+            if (permissionRequested && !accepted) {
+                releaseContentPermission(inputContentInfoImpl);
+            }
+        }
+        return accepted;
+    }
+
+    private static Bundle withContentInfo(InputContentInfoImpl inputContentInfoImpl, Bundle bundle) {
+        Parcelable parcelable = (Parcelable) inputContentInfoImpl.unwrap();
+        // A caller's bundle is copied rather than changed, or a new one is made when it is
+        // null, and the unwrapped content info is stored in it under the extra key.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+        return extras;
+    }
+
+    private static boolean deliverContent(View inputConnectionTarget, InputContentInfoImpl inputContentInfoImpl, Bundle bundle) {
         // The clip holds a single item, the content URI, labelled with the content's description.
         ClipData clipData = new ClipData(inputContentInfoImpl.getDescription(), new ClipData.Item(inputContentInfoImpl.getContentUri()));
         int sdkInt = Build.VERSION.SDK_INT;
@@ -284,6 +301,18 @@
         // Returns true only when the helper's commit returns null; any non-null return is reported
         // as false.
         return InputContentHelper.commit(inputConnectionTarget, builder.build()) == null;
+    }
+
+    private static void releaseContentPermission(InputContentInfoImpl inputContentInfoImpl) {
+        Object contentInfo = inputContentInfoImpl.unwrap();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && contentInfo instanceof InputContentInfo) {
+            try {
+                ((InputContentInfo) contentInfo).releasePermission();
+            } catch (Exception e) {
+                // Only logged, so that it cannot replace the result or exception of the commit.
+                Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+            }
+        }
     }
 
     @Override // task.Releasable
